The "/status/phone" reply always reports six lines and the call value "allow", because both are fixed inside the handler. A program that offers fewer lines, or handles calls differently, therefore tells clients something untrue. Whoever creates the handler should be able to choose both values. A line count below one or a blank call value should be refused at construction. Existing callers must keep today's reply.

phoneStatus declares maxLines as 6 and callValue as "allow" in local variables, right after the check for a missing request body. The file's opening comment confirms that both go into every PhoneStatusResponse sent with 200. Neither value depends on the request or the account, so they describe the program that hosts the handler. That program has no say in them, however: the constructor takes only an EventHandler and an IAccounts. A setup limited to two lines still announces six, and the only remedy today is to change the handler itself.

I want both values to be constructor parameters with the present values as defaults. They are settled when the handler is created, so a constructor argument suits them better than a field in the request body, which would let a client dictate what the server claims about itself. I also considered deriving the line count from the primary account, but nothing here suggests that Account carries such a number. For the call value I keep a plain String instead of a Boolean. A Boolean would force me to invent the text for the negative case, and "allow" is the only value that this code establishes.

Compatibility matters because WebApiController constructs the handler with just two arguments, this and this.accounts. The new parameters come last and have defaults, so that call still compiles and gets 6 and "allow". I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists in the bytecode for any Java caller or code that is already compiled. The parameters become private properties with the names of the old locals, so the code that builds the response can keep using maxLines and callValue once the locals are gone. The opening comment calls these values fixed, which would no longer be true, so its wording has to change too.

A wrong setting should show up when the handler is created, not later in a client that receives nonsense. An init block therefore requires maxLines to be at least 1 and callValue to be non-blank, and throws IllegalArgumentException otherwise. I set no upper limit on the line count, and I do not check the call value against a list of words, because I have no basis for either rule. The KDoc says that the text is sent as given, which leaves its meaning to the caller and the client.

With the present code, a handler created for a two-line setup answers a valid request with 6 and "allow". With the new parameters, passing maxLines = 2 gives 2 and "allow", while leaving both out still gives 6 and "allow". Passing maxLines = 0 fails at construction. Tests should pin down the two defaults, a reply with both values overridden, and the rejection of 0 and of a blank call value. They should also check that a request without a body still gets a 400 when custom values are set.

@@ -2,8 +2,8 @@
  * Serves the "/status/phone" route by reporting the primary account's registration state.
  * phoneStatus answers 400 with no body when the request lacks a body or no primary account exists.
  * Otherwise it passes that account through the three mapping methods and wraps their results, with
- * a fixed call value and line count, in a PhoneStatusResponse sent with 200. The mapping methods
- * read only the Account they are given.
+ * the call value and line count chosen at construction, in a PhoneStatusResponse sent with 200. The
+ * mapping methods read only the Account they are given.
  */
 package com.lanvino.common.briaapi.handlers.phone
 
@@ -19,7 +19,26 @@
 import com.lanvino.common.controller.accounts.core.IAccounts
 import com.lanvino.common.controller.accounts.core.registration.ERegistrationState
 
-class PhoneStatusHandler(eventHandler: EventHandler, val account: IAccounts) : HandlerBase(eventHandler)  {
+/**
+ * Reports the phone status of the primary account.
+ *
+ * @param maxLines number of lines reported to clients, at least 1
+ * @param callValue call value reported to clients, sent as given; must not be blank
+ * @throws IllegalArgumentException if maxLines is below 1 or callValue is blank
+ */
+class PhoneStatusHandler @JvmOverloads constructor(
+        eventHandler: EventHandler,
+        val account: IAccounts,
+        private val maxLines: Int = 6,
+        private val callValue: String = "allow"
+) : HandlerBase(eventHandler)  {
+
+    init {
+        // Fail at construction rather than send clients a status that makes no sense
+        require(maxLines >= 1) { "maxLines must be at least 1 but was $maxLines" }
+        require(callValue.isNotBlank()) { "callValue must not be blank" }
+    }
+
     override val routes = mutableListOf(
             Route("/status/phone", ::phoneStatus)
     )
@@ -29,9 +48,6 @@
         if (request.body == null) {
             return Response(Header(statusCode = Header.StatusCode.BAD_REQUEST_400), null)
         }
-
-        val maxLines = 6
-        val callValue = "allow"
 
         val header = Header( statusCode = Header.StatusCode.OK_200)
         // A missing primary account also ends in a 400 with no body, the same reply as a missing
